A two-step mapper run on a result that does not name its own feature columns always encodes every input variable. Code that creates the mapper should be able to choose a subset of columns, so a job can leave out irrelevant inputs. Existing callers must see no difference.

When a mapper is initialised, the feature columns come from one of two sources. If mapResult is a FeaturesProducer, it supplies them through getFeaturesIndex; otherwise featuresIndex becomes the index of every input in the varList. The constructor accepts only the MapReduceJob, so whoever creates the mapper has no say. The only way to narrow the columns is to have the result type itself name them, which is a lot to ask when the choice belongs to one particular run.

I want the choice to be made at construction, beside the job, because that is already where the creator configures the mapper. Reading it from the Parameters would mean settling on a new setting name and format, which is more than this needs. The precedence matters: a result that names its own columns probably depends on exactly those, so it keeps the last word, and the creator's choice only displaces the fallback. That rule belongs in the constructor's Javadoc, since a choice that gets overridden would otherwise be puzzling.

Suppose the inputs sit at indexes 1, 2 and 4 and the result is not a FeaturesProducer. Today featuresIndex is always 1, 2, 4. With a choice of 1 and 4 it becomes 1, 4, and with no choice it is still 1, 2, 4. If the result is a FeaturesProducer returning 2, featuresIndex is 2 whatever the creator passed.

The factory creates the mapper with just the job, so that constructor has to stay and behave as it does now; it passes null, meaning no choice. An empty array is not treated as null: it is taken literally and selects no columns. The indexes are used as given, without checking that they refer to inputs. It still has to be checked that each result type used with a narrower choice copes with records of that width. Tests should pin down the three sources and their order, plus the unchanged fallback for the one-argument constructor.

@@ -36,8 +36,22 @@
 	private IteratorUpdatableResult mapResult;
 	private int[] featuresIndex;
 	
+	/**
+	 * Columns chosen by the creator of this mapper, or null for every input variable.
+	 */
+	private int[] selectedFeatures;
+	
 	public TwoStepMapper(MapReduceJob mrJob) {
+		this(mrJob, null);
+	}
+	
+	/**
+	 * Encodes records over the given variable indexes instead of every input variable. A result
+	 * that names its own feature columns takes precedence over them.
+	 */
+	public TwoStepMapper(MapReduceJob mrJob, int[] selectedFeatures) {
 		this.mrJob = mrJob;
+		this.selectedFeatures = selectedFeatures;
 	}
 	
 	@Override
@@ -59,10 +73,11 @@
 		// A result that implements KeyProducer supplies its own key; otherwise the task id read
 		// from the parameters becomes the key.
 		key = mapResult instanceof KeyProducer ? ((KeyProducer) mapResult).getKey() : TwoStepUtils.getTaskId(parameters);
-		// Likewise, a result may name its own feature columns. The fallback is the index of every
-		// input variable in the list.
+		// Likewise, a result may name its own feature columns. Next come the columns given to the
+		// constructor, and the last fallback is the index of every input variable in the list.
 		featuresIndex = mapResult instanceof FeaturesProducer ? 
 				((FeaturesProducer) mapResult).getFeaturesIndex() :
+				selectedFeatures != null ? selectedFeatures :
 				ACUtils.toArray(varList.indexesOfInputs()); 
 		
 		log.debug("key: " + key);
